PhotoGridRecycler sets up its grid three times, once per constructor: the column layout, the overscroll mode and the whole cell spacing rule are copied in full. The choice of placeholder array is also written twice, once for construction and once for re-attach. Changing a gap or a placeholder set means finding every copy, and a missed one makes the grid look different depending on how the view was created or whether it was re-attached. Each of these rules should be stated once and apply to every way of creating the view. Column layout, spacing, overscroll, placeholders and constructor signatures must stay as they are.

PhotoGridRecycler has three secondary constructors, and each one does the same work after calling super. It assigns a GridLayoutManager built from spanCount, sets overScrollMode to OVER_SCROLL_NEVER, and adds an anonymous ItemDecoration whose getItemOffsets computes the cell spacing. The three anonymous objects contain the same statements in the same order. The only differences are blank lines and one explanatory comment, which appears in the first copy alone.

The spacing rule itself is small. A cell whose position is divisible by spanCount gets 5dp on the left, and any other cell gets 2dp. A cell whose position modulo spanCount equals spanCount - 1 gets 5dp on the right, and any other cell gets 2dp. Every cell gets 4dp on top. Nothing in the rule depends on which constructor ran, so there is no reason to have three versions of it.

The placeholder array has the same problem on a smaller scale. The placeholders initializer picks 2130903042 when aspectRatio is above 1.9 and 2130903043 otherwise, and obtainPlaceholders makes the same choice again for a view that comes back after a detach. If one of them changed without the other, a re-attached view would show different placeholders from a fresh one, and the array could stop matching the photoCount that is chosen by the same ratio test.

The risk in the constructors is of the same kind. A view created in code goes through one constructor and an inflated one probably goes through the two-argument constructor. If someone tuned the 2dp gap in the first copy only, the inflated grid would keep the old gap, and the compiler would have nothing to say about it. The program has a view binding that finds a PhotoGridRecycler in a layout, so the copy that matters most in practice is probably not the one that carries the comment.

I move the shared setup into an init block. In Kotlin, property initializers and init blocks run in textual order, straight after the super call of whichever secondary constructor was chosen. If I place the block after photoCount, spanCount already has its value when the GridLayoutManager is built. That is the guarantee the existing comment gives for the constructor body, so the comment stays with a small change of wording. The three constructors then only need to forward their arguments to super.

A private setup function called from each constructor would also remove the copies. It would still leave three calls, though, and a constructor added later could forget to make one. The init block cannot be skipped by any constructor that delegates to super, which makes it the stronger choice here.

Another tempting option is a single constructor with default arguments, or having the shorter constructors delegate to the longest one. I avoid that because it would force me to choose a defStyleAttr on behalf of the superclass. RecyclerView's own shorter constructors decide which default style attribute to pass, and in some versions of the library that value is not zero. Keeping the three super calls exactly as they are leaves style resolution alone, and all three signatures remain available to Kotlin callers, Java callers and the layout inflater.

The decoration becomes a private nested class, PhotoSpacingDecoration, which takes spanCount as a constructor parameter. It does not have to be an inner class, because getItemOffsets receives the RecyclerView as parent. The view that owns the decoration is the one that passes itself there, so parent.layoutManager and parent.context are the same layout manager and context that the anonymous objects reach through the enclosing instance. I keep getPosition on the layout manager instead of switching to an adapter position lookup, since the two can give different answers while an adapter update is pending.

The anonymous objects read the spanCount property each time they compute an offset, while the new class holds the value it was given. For that to be safe, the property must not change later. It is declared as a private var, but nothing in the setup reassigns it and a column count fixed at construction is what the layout manager gets anyway. I make it a val, so that the decoration and the GridLayoutManager cannot drift apart.

For placeholders, the initializer simply calls obtainPlaceholders. Calling a member function from an initializer is only safe if the function reads properties that are already set, and this one reads aspectRatio, which is declared above both spanCount and placeholders. The comment about pairing the array with photoCount moves to the function, together with a note about that ordering. The function's present description says that it repeats the initializer's choice, which is no longer true, so it has to be reworded.

Take spanCount 3 and position 3 as an example. Today 3 % 3 is 0, so the left offset is 5dp, and 0 is not 2, so the right offset is 2dp. In the new class column is 0, which selects 5f for the left and 2f for the right. Position 5 gives column 2 and therefore 2dp on the left and 5dp on the right, both before and after. Position 4 gives column 1, so both sides get 2dp in either version, and the top offset is 4dp in all of these cases.

The single-column case deserves a check, because there the first and last columns are the same. With spanCount 1 every position gives column 0, and spanCount - 1 is also 0, so both conditions hold and both sides get 5dp. That matches the present behaviour because I keep two independent conditions. Merging them into one three-way choice between first, last and middle would lose it. I also keep the dp conversion inside getItemOffsets, so the pixel values are still computed from the current context on every call.

There is one more ordering detail, in the constructors that take attributes. RecyclerView can create a layout manager from an XML attribute during its own constructor. The constructor bodies replace that manager today, because they run after super returns, and the init block replaces it at the same point. An inflated grid therefore still ends up with a GridLayoutManager that has spanCount columns, whatever the layout file asks for.

A test should create the view through each of the three constructors and check that it has a GridLayoutManager with the expected span count, exactly one item decoration and OVER_SCROLL_NEVER. It should also pin the offsets for positions 0 to 5 with three columns, and for any position with one column. A third case should attach, detach and re-attach the view, then confirm that the placeholders come from the same array as on the first attach. None of these checks should need different expectations before and after the change, which is the point of the work.

@@ -68,7 +68,7 @@
     private val aspectRatio = context?.resources?.displayMetrics?.heightPixels?.toFloat()?.div(context?.resources?.displayMetrics?.widthPixels ?: 1) ?: 0f
 
     // Column count for long or regular screens
-    private var spanCount = if( aspectRatio > 1.9) {
+    private val spanCount = if( aspectRatio > 1.9) {
         // Initializers run in declaration order, so aspectRatio is ready here; a 2340x1080 screen
         // gives about 2.17 and takes this branch, while a missing context gives 0f and the other
         // branch.
@@ -78,13 +78,7 @@
     }
 
     // Placeholder drawables shown until enough photos are loaded
-    private var placeholders = context?.resources?.obtainTypedArray(  if ( aspectRatio > 1.9) {
-        // onBindViewHolder reads entries by cell position, so this array is paired with the
-        // photoCount chosen by the same ratio test.
-        2130903042
-    } else {
-        2130903043
-    }  )
+    private var placeholders = obtainPlaceholders()
 
     // Number of cells in the grid
     var photoCount = context?.resources?.getInteger( if ( aspectRatio > 1.9) {
@@ -94,45 +88,23 @@
     } ) ?: 0
 
     /**
-     * The constructor body runs after the property initializers, so spanCount is already set when
-     * the GridLayoutManager is built.
-     */
-    constructor(context: Context) : super(context) {
+     * Grid setup shared by every constructor. It runs after the property initializers above, so
+     * spanCount is already set when the GridLayoutManager is built.
+     */
+    init {
         layoutManager = GridLayoutManager(context, spanCount)
         overScrollMode = View.OVER_SCROLL_NEVER
-        addItemDecoration(object : ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                val position = layoutManager!!.getPosition(view)
-                // With spanCount 3, position 3 starts a row and gets 5dp on the left and 2dp on
-                // the right, and position 5 ends a row and gets 2dp and 5dp; with spanCount 1 both
-                // sides get 5dp.
-                if (position % spanCount == 0) {
-                    outRect.left = DimenUtils.dpToPx(getContext(), 5f)
-                } else {
-                    outRect.left = DimenUtils.dpToPx(getContext(), 2f)
-                }
-                if (position % spanCount == spanCount - 1) {
-                    outRect.right = DimenUtils.dpToPx(getContext(), 5f)
-                } else {
-
-                    outRect.right = DimenUtils.dpToPx(getContext(), 2f)
-                }
-                outRect.top = DimenUtils.dpToPx(getContext(), 4f)
-            }
-        })
-    }
-
-
-    /**
-     * Repeats the resource choice of the placeholders initializer and is used to get a fresh array
-     * after a detach has recycled the old one.
+        addItemDecoration(PhotoSpacingDecoration(spanCount))
+    }
+
+    constructor(context: Context) : super(context)
+
+
+    /**
+     * Used by the placeholders initializer, which relies on aspectRatio being declared earlier, and
+     * again to get a fresh array after a detach has recycled the old one. onBindViewHolder reads
+     * entries by cell position, so the array is paired with the photoCount chosen by the same
+     * ratio test.
      */
     private fun obtainPlaceholders(): TypedArray? = context?.resources?.obtainTypedArray(
         if (aspectRatio > 1.9) 2130903042 else 2130903043
@@ -162,34 +134,7 @@
     /**
      * Same grid, overscroll and spacing setup as the one-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        layoutManager = GridLayoutManager(context, spanCount)
-        overScrollMode = View.OVER_SCROLL_NEVER
-        addItemDecoration(object : ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = layoutManager!!.getPosition(view)
-                if (position % spanCount == 0) {
-                    outRect.left = DimenUtils.dpToPx(getContext(), 5f)
-                } else {
-                    outRect.left = DimenUtils.dpToPx(getContext(), 2f)
-                }
-                if (position % spanCount == spanCount - 1) {
-                    outRect.right = DimenUtils.dpToPx(getContext(), 5f)
-                } else {
-
-                    outRect.right = DimenUtils.dpToPx(getContext(), 2f)
-                }
-                outRect.top = DimenUtils.dpToPx(getContext(), 4f)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, for inflation with a default style attribute.
@@ -198,32 +143,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        layoutManager = GridLayoutManager(context, spanCount)
-        overScrollMode = View.OVER_SCROLL_NEVER
-        addItemDecoration(object : ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = layoutManager!!.getPosition(view)
-                if (position % spanCount == 0) {
-                    outRect.left = DimenUtils.dpToPx(getContext(), 5f)
-                } else {
-                    outRect.left = DimenUtils.dpToPx(getContext(), 2f)
-                }
-                if (position % spanCount == spanCount - 1) {
-                    outRect.right = DimenUtils.dpToPx(getContext(), 5f)
-                } else {
-                    outRect.right = DimenUtils.dpToPx(getContext(), 2f)
-                }
-                outRect.top = DimenUtils.dpToPx(getContext(), 4f)
-            }
-        })
-    }
+    )
 
 
     /**
@@ -268,6 +188,34 @@
     }
 
     /**
+     * Spacing around the cells: the outer sides of a row get a wider gap than the sides between
+     * cells, and every cell gets the same gap on top.
+     */
+    private class PhotoSpacingDecoration(
+        private val spanCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            val column = parent.layoutManager!!.getPosition(view) % spanCount
+            // With spanCount 3, position 3 starts a row and gets 5dp on the left and 2dp on
+            // the right, and position 5 ends a row and gets 2dp and 5dp; with spanCount 1 both
+            // sides get 5dp.
+            val leftDp = if (column == 0) 5f else 2f
+            val rightDp = if (column == spanCount - 1) 5f else 2f
+            outRect.left = DimenUtils.dpToPx(parent.context, leftDp)
+            outRect.right = DimenUtils.dpToPx(parent.context, rightDp)
+            outRect.top = DimenUtils.dpToPx(parent.context, 4f)
+        }
+    }
+
+    /**
      * Wraps ThumbBind loading and placeholder setting for a drawee view; the secondary constructor
      * converts 8dp to pixels for corners.
      */
